The login test helpers share the stub server's store with the server's own threads, but they do not all respect its lock. Listing customers and resetting the current user in the teardown go through the store's monitor. Waiting for and reading the SMS code does not, even though the server writes that code from another thread while the test polls for it. Reads of the code should follow the same locking rule as the rest of the helper, so a test is not left polling a stale or half-written value. Tests also need a properly locked way to switch the server's current user.

The helper class drives real screens against a stub server that runs on its own threads. Two of its methods already treat the server's store as state guarded by its own monitor. `customer(phone)` walks `store().customers` inside `synchronized (store())`, and `tearDown` sets `store().lastUser = 1` inside the same block. That tells me the convention is that anything on the test side touching the store takes the store's lock, because the server mutates it concurrently while handling requests.

`code(activity, phone)` breaks that convention in four places. It reads `store().lastSmsCode(phone)` once before the click to remember the previous code. It reads it up to twice inside the `TestSupport.waitFor` lambda on each poll, once for the null check and once for the comparison with `before`. Then it reads it a fourth time to type the code into `edt_code`. None of these reads holds the lock, yet this is exactly the value the server thread writes in response to the 获取验证码 request.

The consequence is a plain data race. Without a happens-before edge between the server thread's write and the test thread's read, the polling loop has no guarantee of ever observing the new code. If the store keeps codes in an ordinary map, a read during the server's write can also see the map in an inconsistent state. The two reads inside one poll can also disagree with each other. The null check may see one value and the comparison another, so the lambda judges a value it never actually checked against null. In practice this shows up as a flaky timeout or a wrong code typed in, and the cause is invisible from the test.

A concrete case from the account tests: a phone logs in first, so the store holds, say, "4821" for it. Later `code(change, old)` runs for the same phone. `before` is "4821", the click goes out, and the server records "3307". Today the polling lambda reads without the lock, so the test thread may keep seeing "4821" or catch the map mid-update. With the change, each poll takes the store's monitor, reads the code once into a local, and tests that local for null and for difference from `before`. Once the server's synchronized write of "3307" is done, the next poll is guaranteed to see it and the wait ends.

I want one small reader that takes the lock and returns `lastSmsCode(phone)`, and `code` should use it for every read. The alternative the code suggests is to wrap each call site in its own `synchronized (store())` block. Inside a lambda that gets noisy, and it is easy to miss one, as has already happened. A single reader keeps the rule in one place, next to `customer`, which already follows it. If `lastSmsCode` probably locks on the store internally as well, the extra lock is reentrant on the same thread and costs nothing.

Inside the wait, I read the code once per poll into a local and evaluate both conditions against that one value. I keep `Objects.equals(before, sent)` so the comparison stays null-safe for `before`, which is null the first time a brand-new phone asks for a code. The toast condition stays as it is. It still guards against a later step's toast being counted, as the comment says. The final read that types the code also goes through the locked reader. By then the wait has confirmed a fresh code, so it returns that same value unless another SMS is sent in between, which no step does.

The other unlocked access lives in the tests themselves, which assign `Flow.store().lastUser = 1201` directly. I leave that line compiling as it is, since callers must keep working. I do add a locked setter for the server's current user and have `tearDown` use it instead of its inline block. That way the one rule for writing `lastUser` lives in a single place, and tests have a safe way to switch users. The setter takes an `int`. That fits the numeric literals assigned today, and it also widens or boxes cleanly if the field is a wider numeric type. `tearDown` still logs out first and then puts the server back on user 1, so its behaviour is unchanged.

Deadlock is the edge case I check. The lock is held only for the single read or assignment, never across `click`, `idle` or any waiting. So the server thread can always take it to record a code while the test is polling. The main looper is never blocked while holding the monitor, either.

Nothing a caller sees changes. `code` still clicks `tv_code`, waits for a toast and a new code, and fills `edt_code`. `customer` and `store` keep their signatures, and `tearDown` still leaves the app logged out with the server on user 1. A test worth keeping is the existing one that requests a second code for a phone that already logged in. It has to end with `edt_code` holding the newest code and with the login or change step accepting it. `LoginTest` already reads the field back with `Flow.text(login, R.id.edt_code)`, so it can pin that value against the store.

@@ -43,13 +43,21 @@
     /** For each test's @After: logged out, and the server back on its default current user. */
     static void tearDown() {
         LoginUtil.getInstance().logout();
-        synchronized (store()) {
-            store().lastUser = 1;
-        }
+        currentUser(1);
     }
 
     static Store store() {
         return server.store();
+    }
+
+    /**
+     * Makes the server answer as customer {@code id}. The server's threads read and write the store
+     * under its lock, so the test sets it under the same lock.
+     */
+    static void currentUser(int id) {
+        synchronized (store()) {
+            store().lastUser = id;
+        }
     }
 
     static Store.Customer customer(String phone) {
@@ -61,6 +69,13 @@
             }
         }
         return null;
+    }
+
+    /** The last code the server texted to this phone, read under the store's lock as the server writes it. */
+    static String smsCode(String phone) {
+        synchronized (store()) {
+            return store().lastSmsCode(phone);
+        }
     }
 
     /** The app started logged out. Its controller stands for Android: pause and resume around the login. */
@@ -95,13 +110,16 @@
 
     /** 获取验证码, then the code read from the server's store (as from the text message) into edt_code. */
     static void code(Activity activity, String phone) {
-        String before = store().lastSmsCode(phone);
+        String before = smsCode(phone);
         int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.tv_code);
         // The screen's answer (its toast) has come too, so it can't land on a later step's toast.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
-                && store().lastSmsCode(phone) != null && !Objects.equals(before, store().lastSmsCode(phone)));
-        type(activity, R.id.edt_code, store().lastSmsCode(phone));
+        // Each poll reads the code once, under the lock, and judges that one value.
+        TestSupport.waitFor(() -> {
+            String sent = smsCode(phone);
+            return ShadowToast.shownToastCount() > toasts && sent != null && !Objects.equals(before, sent);
+        });
+        type(activity, R.id.edt_code, smsCode(phone));
     }
 
     /** 我的 while logged out: the login screen comes over the home screen. */
